The car model search on the four-door vehicle details form shows results that no longer belong there. If a driver picks a car, chooses Other, empties the field or resets it while a search is running, the late answer still opens its list. Emptying the field also leaves old results open. A query typed before the driver info is ready is silently lost, and a failed search looks like "no such car". Results should appear only for the current query, early queries should run once possible, and a failure should give the retry message, without repeating it on every keystroke.

The car search has one entry point, performSearchCar, which cancels the previous searchJob and launches a new one. That is the only place where a running search is cancelled. Everything else that ends a search from the driver's point of view, such as onCarItemSelected, setOnCantFindCarModelResult, changeResultViewToDefaultState and a blank query in launchCacheStrategy, changes the state or the cache but leaves the job alone. When the answer comes, the coroutine writes its resultViewState without asking whether anybody still wants it.

This is easy to reach because performSearchCar keeps the old result list on screen until the new answer arrives. Suppose the list for "To" is open and a search for "Toy" is running. The driver taps a row from the open list. Today onCarItemSelected stores the pick and sets the result view to Idle, and then the answer for "Toy" sets it to Typing, so a list opens over a car that is already chosen. With the new code the tap cancels the "Toy" search first, and the result view stays Idle.

The blank query has the same problem and a second one. For "" launchCacheStrategy only launches the ClearCache call. A running search can therefore still open a list under an empty field, and a list that is already open is not closed by this function either. I want a blank query to drop the search and take away a Typing or NoResult view. With focus the field goes back to the can't-find prompt, and without focus it goes to Idle.

I only replace Typing and NoResult there. If the view is already Focused or Idle, it stays as it is. This matters because the screen may also call changeResultViewToDefaultState when the text is emptied, and that sets Idle. Turning Idle back into Focused in launchCacheStrategy would undo that choice.

The lost query comes from the guard at the top of performSearchCar. It returns when cachedDriverInfo is null, and that value is only stored once the coroutine in init has the driver. A driver who types "Prius" before that gets nothing, and nothing searches for it later until the text changes again. With the new code the request for "Prius" is kept, and init starts it right after storing the driver info.

I keep only the newest request, since an older one is as outdated as an older running search. I also keep it only for the missing driver info, not for a form whose isEditable is null or false. A form that is not loaded yet is about to receive its maker and model from the document, and a search started afterwards would clear those names. While a query waits, the maker and model stay as they are, which is also what happens to them today when the driver info is missing.

The waiting request and the running job end for the same reasons, so one private function, dropCarSearch, clears both. For the two functions that consist of a single state update, I add a small wrapper, endCarSearch, which drops the search and then applies the update. Their bodies stay as they are. The alternative is to compare a query or a counter when the answer arrives, but then every ending would have to change that marker, and the abandoned request would still run to its end.

In setOnCantFindCarModelResult the drop has to come before searchNowFlow.tryEmit. The screen reacts to that event, and it may start a search of its own with isOtherSelected set. If I dropped the search after the event, I could cancel the one that the event has just caused.

Cancelling alone is not quite enough. If the use case, or something below it, turns a CancellationException into an ordinary failed result, the coroutine continues after the call and there is no later suspension point to stop it. Calling ensureActive straight after the answer closes that gap. It also matters for the failure message, because otherwise each superseded search could look like a real failure.

The failure case is wrong in a different way. The present code casts the result to Resource.Success and falls back to an empty list, so a failed request ends in NoResult, exactly like a query that matches no car. That pushes the driver towards the Other choice when the catalogue may well contain the car. I separate the two: a success with no cars still gives NoResult, while anything else puts the prompt with the can't-find action back and sends R.string.common_error_retry through errorMsg, the flow that already carries the upload's failure message.

Every keystroke can start a search, so without a connection a message per failure would be a nuisance. I remember that the failure has been reported and send nothing more until a search succeeds or the field is emptied. The flag takes the result of tryEmit, so a message that the buffer refuses is tried again at the next failure. I still have to check that the use case returns Resource.Success with an empty list, and not some other result, when nothing matches.

A freshly loaded document should end the search too. showDocument overwrites carMaker and carModel, so an answer to a query from before the load would open a list against names that have just been replaced, possibly on a form that is no longer editable. The call goes before the state update there. Losing focus, on the other hand, does not drop the search. A driver can probably submit a query and put the keyboard away, and the answer should still appear then. That function only takes its prompt from the helper that the blank and failure cases share.

The public functions keep their names and parameters, so the activity's calls and the callback classes that invoke setOnCantFindCarModelResult and onCarItemSelected are unaffected. The helpers, the request type and the three fields are private. The fields are declared before init because the coroutine started there reads the waiting request. On the view model's main-thread scope nothing can run between ensureActive and the state update that follows it, so no lock is needed.

Tests should use a search use case that is held open and released by hand. They should pin down that an answer released after a pick, after Other, after a reset and after a blank query leaves the result view alone. They should also check that "Prius" typed before the driver info leads to exactly one search afterwards, and none if the field is emptied first. Finally, two failures in a row should give one message, a success in between should allow a second one, and an empty success should still give NoResult without any message.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -201,7 +202,8 @@
     }.distinctUntilChanged()
 
     /**
-     * Holds the message shown after a failed upload; a string resource id, resolved by the screen.
+     * Holds the message shown after a failed upload or a failed car search; a string resource id,
+     * resolved by the screen.
      */
     private val errorMsgFlow = MutableSharedFlow<ErrorMessage>(extraBufferCapacity = 1)
     val errorMsg: SharedFlow<ErrorMessage> = errorMsgFlow.asSharedFlow()
@@ -291,6 +293,21 @@
      */
     private var applicationUuid: String = ""
 
+    /** The newest car search sent to the use case; null once it has been dropped. */
+    private var searchJob: Job? = null
+
+    /**
+     * The newest query that came before the driver info was cached. init starts it, unless the
+     * search is dropped first.
+     */
+    private var pendingCarSearch: CarSearchRequest? = null
+
+    /**
+     * Keeps a run of failed searches to one message. Reset by a successful search and by emptying
+     * the field.
+     */
+    private var searchFailureReported = false
+
     /**
      * Reads the current snapshot each time, not a flow, so callers get the value at the moment of
      * the call.
@@ -301,7 +318,7 @@
 
     /**
      * Until this coroutine stores the driver info, cachedDriverInfo is null and performSearchCar
-     * returns without searching.
+     * only keeps its query, which is then searched from here.
      */
     init {
         // The car search is scoped to the driver's region, city and type.
@@ -315,6 +332,7 @@
                 type = DriverType.fromEnum(driver.driveType?.enum)?.value.toString(),
             )
             uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(cachedDriverInfo = cachedDriverInfo)) }
+            pendingCarSearch?.let { performSearchCar(it.query, it.isOtherSelected) }
         }
     }
 
@@ -418,6 +436,8 @@
      * states, so a document that is not editable locks every one of them.
      */
     private fun showDocument(document: DriverDocumentModel, documentField: DocumentField) {
+        // The loaded maker and model replace whatever was being searched for.
+        dropCarSearch()
         applicationUuid = document.applicationId.orEmpty()
         val field = documentField.value
         val editable = document.isEditable(field)
@@ -507,7 +527,7 @@
      * The item's text becomes the field text that liveSearchViewEvent sends, and an Idle result
      * state closes the list.
      */
-    fun onCarItemSelected(item: SearchViewState.CarInfoItem) = uiStateFlow.update {
+    fun onCarItemSelected(item: SearchViewState.CarInfoItem) = endCarSearch {
         it.copy(
             carMaker = item.carMaker,
             carModel = item.carModel,
@@ -523,6 +543,9 @@
         // The search-now event goes out before the state change, so the screen hears of it before
         // the Other text is set into the field.
         if (uiState.value.isEditable != true) return
+        // The running search is dropped before the event, so a search the screen starts in answer
+        // to the event is not cancelled here.
+        dropCarSearch()
         searchNowFlow.tryEmit(Unit)
         uiStateFlow.update {
             it.copy(
@@ -537,7 +560,7 @@
     /**
      * With no picked car, carMakerState emits again, here the empty maker.
      */
-    fun changeResultViewToDefaultState() = uiStateFlow.update {
+    fun changeResultViewToDefaultState() = endCarSearch {
         it.copy(
             carMaker = "",
             carModel = "",
@@ -549,61 +572,120 @@
     fun updateInputFieldViewFocusState(hasFocus: Boolean, query: String) = uiStateFlow.update {
         // The query is not used; only focus decides between offering the can't-find action and
         // hiding results.
-        val resultViewState = if (hasFocus) SearchViewState.Focused(FourDoorCantFindCarModelFirst(this) as () -> Unit) else SearchViewState.Idle
+        val resultViewState = unansweredResultView(hasFocus)
         it.copy(carSearchState = it.carSearchState.copy(resultViewState = resultViewState))
     }
 
-    /** A blank query clears the search cache; a focused one searches unless Other is chosen. */
+    /**
+     * A blank query drops the search, closes its results and clears the search cache; a focused
+     * one searches unless Other is chosen.
+     */
     fun launchCacheStrategy(cacheStatus: Boolean, query: String) {
-        // Clearing runs in its own coroutine and does not cancel a search already in flight.
         if (query.isBlank()) {
+            dropCarSearch()
+            searchFailureReported = false
+            closeAnsweredResults(cacheStatus)
             viewModelScope.launch { getSearchedVehicleListUseCase(GetSearchedVehicleListUseCase.Param.ClearCache) }
         } else if (cacheStatus && !selectedOther) {
             performSearchCar(query)
         }
     }
 
-    /** An existing pick blocks a new search unless Other is chosen. */
-    private var searchJob: Job? = null
-
-    /**
-     * Returns without any change when the form is not editable, the driver info is not cached yet
-     * or the query is blank. Apart from Other, it also returns while a car is still picked.
+    /**
+     * Returns without any change when the form is not editable or the query is blank. Apart from
+     * Other, it also returns while a car is still picked. Otherwise the query replaces any earlier
+     * one, and waits for the driver info if that is not cached yet.
      */
     fun performSearchCar(query: String, isOtherSelected: Boolean = false) {
+        if (uiState.value.isEditable != true || query.isBlank()) return
+        if (!isOtherSelected && selectedSomethingCar) return
+        dropCarSearch()
+        val request = CarSearchRequest(query, isOtherSelected)
         val cachedDriverInfo = uiState.value.carSearchState.cachedDriverInfo
-        if (uiState.value.isEditable != true || cachedDriverInfo == null || query.isBlank()) return
-        if (!isOtherSelected && selectedSomethingCar) return
+        if (cachedDriverInfo == null) {
+            pendingCarSearch = request
+        } else {
+            startCarSearch(request, cachedDriverInfo)
+        }
+    }
+
+    private fun startCarSearch(request: CarSearchRequest, driverInfo: CarSearchState.CachedDriverInfo) {
         // The pick goes; the result list stays until the answer (an Idle one puts the keyboard away).
         uiStateFlow.update { it.copy(carMaker = "", carModel = "", carSearchState = it.carSearchState.copy(inputFieldViewState = null)) }
-        // Cancelling the previous coroutine keeps an older query's answer from overwriting the
-        // results of the newest one, as long as that older call is still suspended.
-        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val criteria = RentalSearchCriteria(
-                region = cachedDriverInfo.region,
-                city = cachedDriverInfo.city,
-                driverType = cachedDriverInfo.type,
-                search = query,
+                region = driverInfo.region,
+                city = driverInfo.city,
+                driverType = driverInfo.type,
+                search = request.query,
             )
             // isOtherSelected is passed through to the use case with the criteria.
-            val resource = getSearchedVehicleListUseCase(GetSearchedVehicleListUseCase.Param.Load(criteria, isOtherSelected))
-            // Anything but a success gives an empty list, which leads to the no-result view. Each
-            // item's text is the maker and model joined by one space.
-            val items = (resource as? Resource.Success)?.dataModel.orEmpty().map { car ->
+            val resource = getSearchedVehicleListUseCase(GetSearchedVehicleListUseCase.Param.Load(criteria, request.isOtherSelected))
+            // A dropped search ends here even if the use case turned the cancellation into a
+            // result, so it can neither show a list nor report a failure.
+            ensureActive()
+            val success = resource as? Resource.Success
+            if (success == null) {
+                showSearchFailure()
+                return@launch
+            }
+            searchFailureReported = false
+            // Each item's text is the maker and model joined by one space.
+            val items = success.dataModel.orEmpty().map { car ->
                 SearchViewState.CarInfoItem(car.id, AnnotatedString("${car.maker} ${car.model}"), car.maker, car.model, car.engineType, car.seatCapacity)
             }
-            val param = SearchViewState.Param(query, items)
-            val resultViewState = if (items.isEmpty()) {
-                SearchViewState.NoResult(FourDoorCantFindCarModelSecond(this@FourDoorVehicleDetailsViewModel) as () -> Unit, param)
-            } else {
-                SearchViewState.Typing(param, FourDoorCantFindCarModelRef(this@FourDoorVehicleDetailsViewModel) as () -> Unit, FourDoorCarItemSelectedRef(this@FourDoorVehicleDetailsViewModel) as (SearchViewState.CarInfoItem) -> Unit)
-            }
-            // Only the result view is replaced here; the cleared pick and names from before the
-            // search stay cleared.
-            uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(resultViewState = resultViewState)) }
-        }
-    }
+            showSearchAnswer(request.query, items)
+        }
+    }
+
+    /**
+     * Only the result view is replaced here; the cleared pick and names from before the search
+     * stay cleared.
+     */
+    private fun showSearchAnswer(query: String, items: List<SearchViewState.CarInfoItem>) {
+        val param = SearchViewState.Param(query, items)
+        val resultViewState = if (items.isEmpty()) {
+            SearchViewState.NoResult(FourDoorCantFindCarModelSecond(this) as () -> Unit, param)
+        } else {
+            SearchViewState.Typing(param, FourDoorCantFindCarModelRef(this) as () -> Unit, FourDoorCarItemSelectedRef(this) as (SearchViewState.CarInfoItem) -> Unit)
+        }
+        uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(resultViewState = resultViewState)) }
+    }
+
+    /** A failure says nothing about the car, so it offers the can't-find action, not no result. */
+    private fun showSearchFailure() {
+        uiStateFlow.update { it.copy(carSearchState = it.carSearchState.copy(resultViewState = unansweredResultView(true))) }
+        // A message the buffer refuses is tried again at the next failure.
+        if (!searchFailureReported) searchFailureReported = errorMsgFlow.tryEmit(ErrorMessage(R.string.common_error_retry))
+    }
+
+    /** Takes away the view of an answered query; a Focused or Idle view stays as it is. */
+    private fun closeAnsweredResults(hasFocus: Boolean) = uiStateFlow.update {
+        when (it.carSearchState.resultViewState) {
+            is SearchViewState.Typing, is SearchViewState.NoResult ->
+                it.copy(carSearchState = it.carSearchState.copy(resultViewState = unansweredResultView(hasFocus)))
+            else -> it
+        }
+    }
+
+    /** The result view while there is no answer to show. */
+    private fun unansweredResultView(hasFocus: Boolean) =
+        if (hasFocus) SearchViewState.Focused(FourDoorCantFindCarModelFirst(this) as () -> Unit) else SearchViewState.Idle
+
+    /** Forgets the running and the waiting search, so that neither can change the state later. */
+    private fun dropCarSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingCarSearch = null
+    }
+
+    /** For changes that settle the search field: drops the search, then applies [change]. */
+    private fun endCarSearch(change: (VehicleDetailsUiState) -> VehicleDetailsUiState) {
+        dropCarSearch()
+        uiStateFlow.update(change)
+    }
+
+    private class CarSearchRequest(val query: String, val isOtherSelected: Boolean)
 
     /**
      * Wired as the expiry date field's click callback in the initial state, so the chosen date
